Fetching the friend list always returns every doctor, so a screen where doctors are picked offers those already chosen again. Callers should be able to say which friend ids to leave out of the result. Callers that ask for no exclusion must keep getting the full list.

The only thing a caller can hand to this task today is a Context, and the loop turns every entry of the friends array that is a usable object into a DoctorProfile. The sole reason to skip an entry is that getObject returns null for it. SelectDoctorActivity creates the task with just its own context, so a picking screen that wants to hide doctors it already holds has to prune the list itself after it arrives.

I add a second constructor that takes the ids to exclude and delegates to the existing one. A setter would also work, but SelectDoctorActivity keeps the task in a variable typed ApiRequest<List<DoctorProfile>>, where a setter on the subclass is out of reach; a constructor argument fits that style. I filter the reply instead of sending the ids along, because nothing here suggests the service understands such a parameter, and the request should stay as it is. The ids are copied into the task's own list, so a caller that changes its selection while the request is running does not alter the outcome.

Take three entries with friendId "7", "8" and "9". At present all three become profiles. With "8" excluded, only "7" and "9" do, in the same order. With the one-argument constructor the exclusion list is empty, contains is always false, and all three still come through. Ids that match no friend have no effect, and excluding everyone gives an empty list, not a failure. The null check stays first in the condition, so friendId is never read from a missing object.

The match is exact string equality, so callers should pass ids as they received them from an earlier profile. A test should pin down the one-argument case, one excluded id with order preserved, an unknown id, and a null entry next to an excluded one. The two comments describing which entries are kept need to mention the exclusion too.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to the DoctorClient/Control.do endpoint with a friend-lookup service code and a
  * data body of {"model":{}}, then parses the reply into DoctorProfile objects. onSuccess2 reads
- * the "friends" array, copies ten string fields from each object entry into a profile, and passes
+ * the "friends" array, copies ten string fields from each object entry into a profile, leaving out
+ * friends whose id the caller asked to exclude, and passes
  * the list to dispatchSuccess. Server failures and malformed JSON both go to dispatchFailure with
  * code 2001.
  */
@@ -24,6 +25,17 @@
  * 获取所有好友
  */
 public class FindAllFriendsTask extends ApiRequest<List<DoctorProfile>> {
+    // Friend ids left out of the result. Empty means every friend is returned.
+    private final List<String> excludedIds = new ArrayList<>();
+
+    /**
+     * 获取所有好友，不包含 excludedIds 中的好友
+     */
+    public FindAllFriendsTask(Context context, List<String> excludedIds) {
+        this(context);
+        this.excludedIds.addAll(excludedIds);
+    }
+
     public FindAllFriendsTask(Context context) {
         super(context, "ip_port", "DoctorClient/Control.do");
         JSONObject model = new JSONObject();
@@ -58,9 +70,10 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObjItem = JsonUtils.getObject(array, i);
                     // Entries for which getObject returns null are skipped instead of failing the
-                    // whole parse, so an array of three items with one null result yields a list
-                    // of two.
-                    if (jsonObjItem != null) {
+                    // whole parse, and so are friends listed in excludedIds. An array of three
+                    // items with one null result and no excluded friend yields a list of two.
+                    if (jsonObjItem != null
+                            && !excludedIds.contains(JsonUtils.getString(jsonObjItem, "friendId"))) {
                         DoctorProfile info = new DoctorProfile();
                         info.setName(JsonUtils.getString(jsonObjItem, "friendName"));
                         info.setRoomName(JsonUtils.getString(jsonObjItem, "troom"));
